Recommendation rows in this list show each entry's description with no line limit set by the adapter. A long description can stretch a single row far down the screen, and there is no way to see a short version first and open the rest on demand. Descriptions should start collapsed to a couple of lines, ending in an ellipsis. Tapping the description should show it in full, and tapping again should collapse it. The choice should survive scrolling and row recycling. It should reset when a new list of recommendations is supplied.

Today getView binds a ShareContent to a recycled row in a fixed way. It requests the cover when there is a link, puts content.imageUrl into the title, hands content.description straight to holder.info.setText, and hangs a fresh RecommendClickListener on the action button. The adapter itself never constrains the info TextView. Whatever the row layout does is all there is, and no tap changes it. Any line cap the layout sets for recommend_item probably has no ellipsis control and is certainly not reachable from here. The result is that a long description can make a row as tall as the text. The user cannot choose between a compact list and the full text.

What I want is per-row state: collapsed by default, expanded after a tap, collapsed again after a second tap. Because convertView is recycled, that state cannot live on the view or in the RowHolder. A holder that showed position 3 may show position 12 after a scroll, and it would carry the wrong expansion with it. So the state has to live in the adapter, keyed by position. Each bind has to apply it to whatever TextView the row happens to have. I keep a Set<Integer> of expanded positions, and a small constant for the collapsed line count, set to 2.

The file already has a pattern for per-row actions. The action button gets a new listener per bind that captures the position. I follow the same shape for the description with a small inner listener holding the position. On click it either removes the position from the set or adds it, then reapplies the state to the clicked view, which is the info TextView. I considered storing the position in the view's tag instead. But holder.cover already uses setTag for the link, and a tag on info would be one more thing a recycled row could leak. A captured int is simpler and matches the existing code. Another option was to call notifyDataSetChanged after a toggle so getView redraws the row. I don't take it, because the file never calls that method, and changing the tapped view directly is enough. Rebinding on scroll picks the state up from the set anyway.

Applying the state is one helper that both getView and the listener use. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines with the constant and TextUtils.TruncateAt.END. Both branches set both properties, so a recycled view never keeps the ellipsis or the limit from its previous row. TextUtils needs a new import from android.text. HashSet and Set need imports next to java.util.List.

Recycling also matters for the click listener. If an entry has a null or empty description, there is nothing to expand. A row reused from an entry with text would otherwise keep the old entry's toggle listener. So in that case I clear the listener and call setClickable(false). The order matters: View.setOnClickListener marks the view clickable even when passed null, so setClickable(false) has to come after it. TextUtils.isEmpty covers both null and the empty string. This assumes description is a string field, which setText accepting it today suggests.

The expanded set holds positions, not entries, so it only makes sense for one list. setItems replaces the list wholesale, and position 4 of the new list has nothing to do with position 4 of the old one. So setItems clears the set. getCount and getItem stay as they are. The remaining gap is a caller that mutates the public items list in place without calling setItems. The positions could then drift onto other entries. The worst outcome is that a different row opens expanded, which is harmless. RecommendDataTask and RecommendLoadTask construct the adapter, and RecommendActivity's static setAdapter takes one, so supplying lists through setItems is probably the normal path.

Here is an example. Take a description that wraps to five lines at position 3. Under the present code the adapter leaves all five lines to the layout, and tapping them does nothing. Under the new code, the first bind shows two lines ending in an ellipsis. A tap adds 3 to the set and shows all five lines. Scrolling the row away and back runs getView again, finds 3 in the set, and shows five lines again. A second tap removes 3 and collapses it to two. Now suppose position 7 has an empty description and reuses that same convertView after position 3 was expanded. The new bind applies the collapsed state, because 7 is not in the set. It drops the listener and makes the text view non-clickable, so tapping the blank area does nothing.

A caller will notice two things. Descriptions no longer show in full by default. There is a new public query, isDescriptionExpanded(int), which reports the state for a position and which getView itself uses. Otherwise, the constructor, getCount, getItem, getItemId and the action button listener keep their signatures and behaviour, and setItems keeps its signature but now also clears the expanded positions. RecommendClickListener still reads adapter.items and adapter.activity exactly as before. The cover and title binding stay as they are, and so does the shared holder field. The file header describes what getView binds, so it gets a sentence about the collapsed descriptions and the toggle.

A test should check that a freshly bound row has the collapsed line limit and the end ellipsis. It should check that a click on the info view flips isDescriptionExpanded for that position and removes the limit, and that a second click restores it. Rebinding a recycled view for another position must not inherit expansion. Binding an entry with a null description must leave the info view non-clickable. Finally, setItems with a new list must report every position as collapsed again, even ones that were expanded before.

@@ -1,11 +1,13 @@
 /*
  * Lists ShareContent entries: getView binds each entry's fields to a recycled row, asks the image
- * loader for its cover and attaches a click listener to the action button. setItems supplies the
- * list; getCount returns zero while it is null.
+ * loader for its cover and attaches a click listener to the action button. Descriptions start
+ * collapsed to a few lines; tapping one toggles it between that and its full text, and the choice
+ * is kept per position until setItems supplies a new list. getCount returns zero while it is null.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,9 @@
 
 import com.ximalaya.subting.android.view.RecommendActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.ximalaya.subting.android.R;
 
 public class RecommendAdapter extends ImageLoadingAdapter {
@@ -26,6 +30,14 @@
 	 */
 	RowHolder holder;
 	public RecommendActivity activity;
+	/**
+	 * Number of lines a description shows until its row is expanded.
+	 */
+	private static final int COLLAPSED_INFO_LINES = 2;
+	/**
+	 * Positions whose description is shown in full; cleared whenever a new list is supplied.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 	
 	public RecommendAdapter(Activity activity) {
 		super(activity);
@@ -40,6 +52,8 @@
 	
 	public void setItems(List items) {
 		this.items = items;
+		// Positions of a previous list do not match the new one.
+		this.expandedPositions.clear();
 	}
 	@Override
 	public int getCount() {
@@ -81,11 +95,56 @@
 		}
 		holder.title.setText(content.imageUrl);
 		holder.info.setText(content.description);
+		applyDescriptionState(holder.info, isDescriptionExpanded(position));
+		if (TextUtils.isEmpty(content.description)) {
+			// Nothing to expand: a recycled row must not keep the toggle of its previous entry.
+			holder.info.setOnClickListener(null);
+			holder.info.setClickable(false);
+		} else {
+			holder.info.setOnClickListener(new DescriptionToggleListener(position));
+		}
 		// A new listener per bind captures the current position for the button.
 		holder.actionButton.setOnClickListener(new RecommendClickListener(this, position));
 
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the description at the given position is currently shown in full.
+	 */
+	public boolean isDescriptionExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	private void applyDescriptionState(TextView info, boolean expanded) {
+		if (expanded) {
+			info.setMaxLines(Integer.MAX_VALUE);
+			info.setEllipsize(null);
+		} else {
+			info.setMaxLines(COLLAPSED_INFO_LINES);
+			info.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private class DescriptionToggleListener implements View.OnClickListener {
+		private final int position;
+
+		DescriptionToggleListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View view) {
+			boolean expanded;
+			if (expandedPositions.remove(position)) {
+				expanded = false;
+			} else {
+				expandedPositions.add(position);
+				expanded = true;
+			}
+			applyDescriptionState((TextView) view, expanded);
+		}
+	}
+
 	
 }
